When a synced row is read back into a task, its subtasks and alerts do not reliably stay separate items. Subtasks whose id is absent all come out with the same empty id, entries whose ids differ only in case both claim one stored subtask, and equal alerts share one stored id. A reused subtask also keeps its old change time after the row has altered it. Each entry should come out under an id of its own that stays stable between reads, repeated ids should give one subtask, and an altered subtask should carry the row's change time.

The weak spot is the step that turns a row's lists into the task's own items. toSubtasks and toAlerts both look up a stored counterpart for each entry of the row and borrow its identity. Neither remembers what it has already handed out, and toSubtasks also trusts that every entry brings a usable id. When either assumption fails, two items leave the function under one identity, and whatever stores them by id probably keeps only one.

The missing id is the plainest case. The accessor that reads a subtask's id, confusingly called title, answers an empty string when the object has none. toSubtasks passes that straight into the Subtask when nothing matches. A row holding Milk and Eggs without ids and no stored subtasks gives two Subtask objects today, both with the id "". On a later read, if one of them was stored under "", both entries match it and both take its creation time and sync order as well.

The second case is repetition. The lookup lowercases ids, so entries with the ids A1 and a1 are the same subtask as far as matching goes. With A1 stored, today's code returns two subtasks, both with the id A1, one for each title. The merge already takes the lowercased id as the key of a subtask: the snapshot it writes associates each lowercased id with true, so two such entries are one key there. The reading side should come to the same view.

For repeated ids I therefore want one subtask per lowercased id, and I have to choose whose fields count. I take the last entry's fields at the first entry's place, which is exactly what associateBy gives over a linked map, and it is the same rule by which the function already indexes its stored subtasks. With A1 Milk followed by a1 Oat milk and A1 stored, the result becomes a single subtask with the id A1 and the title Oat milk. Keeping both under a fresh id would be kinder to the data, but it would invent a subtask that the merge does not know.

For entries without an id the obvious tool is IdGenerator.newId, which toAlerts uses. It is wrong here. A random id would differ on each read of the same row, so the stored subtask would never be found again and its local identity would be lost every time. Two devices reading the same row would also give the same entry two different ids, and once both were sent the merge would probably hold it twice.

So I derive the id from what the row says: the task's id, the entry's title and a turn number, put through UUID.nameUUIDFromBytes. The same input always gives the same text, so a second read finds the first read's subtask through the ordinary lookup by id. I lowercase the task id in the seed, since subtask ids in this code are compared without regard to case. Subtask ids are plain strings in the row, so a UUID's text fits the field; whether the backend wants a particular version of UUID still has to be checked.

The turn number is there for entries of the same title. Two id-less entries both called Milk should be two subtasks, since nothing says they are the same one. I collect the ids the row does state, then try turn 0, 1 and so on until the derived id is not taken. Checking against the stated ids matters too: once a derived id has been written into the row, a further id-less Milk must not land on it and be folded away as a repeat.

There is a limit to this. If an entry without an id is renamed elsewhere, or loses a twin listed before it, its derived id changes and it no longer finds its own stored subtask. Matching by position instead would break on every reorder, which is probably more common than a rename. A subtask that was stored under the empty id by an earlier read is likewise not reused: the entry gets its derived id and the creation time passed in. I accept both, because the empty id is precisely the identity that should go away.

The change time is a smaller gap in the same place. The comment says the subtasks are changed at modifiedAt, yet a matched subtask always keeps its own modifiedAt, whatever the row now says. Take a stored Milk changed on 1 March and a row that calls it Oat milk, read with a modifiedAt of 5 March: today the subtask gets the new title and still claims 1 March. It should say 5 March, while an entry the row leaves alone should go on saying 1 March.

To decide that, I compare the stored subtask with the entry on title, order and completion, using the same fallbacks the constructor call uses, an empty title and order 0. A stored subtask marked deleted counts as changed, since reading it back revives it. If the caller passes no modifiedAt, the stored time is kept rather than wiped out.

Completion needs some care. Joda's DateTime equality takes the chronology and zone into account, so the same instant held in two zones is not equal, and the row's text may carry less precision than the stored value. I compare both sides as the text the rows write, through toRowText. Both values then go through one printer, so a subtask whose completion merely went out and came back is not taken for an edited one. If that printer writes the zone's own offset, two zones could still differ, which a test with a completion held in another zone should settle.

Alerts follow a different rule, because they have no id in the row at all. Two equal alerts are two entries, and toAlertDtos writes out however many are stored, so collapsing them would make the task disagree with its row. What is wrong is only that firstOrNull runs against the full stored list each time. With stored alerts x and y, both ten minutes before, and a row listing that alert twice, today's result is x and x. Taking a stored alert out of the candidates once it is used gives x and y. With only x stored, the second one gets a new id.

I drop every candidate that shares the used id, not just the one object, so that a list which already carries the doubled id does not pass it on again. Random ids are fine for alerts that have no counterpart, as that is what they get now. An alert whose offset or time changed still gets a new id. Pairing those by kind would be guesswork once a task has two alerts of one kind, and nothing here calls for it.

Signatures stay as they are, so the sync code keeps compiling, but toSubtasks may now return fewer items than the row lists when ids repeat. Any caller that pairs the two lists by index would notice; probably none does, though it is worth a look. Tests should pin down distinct and repeatable ids for id-less entries, the same-title pair, the case-only repeat, the change time with and without an alteration, a null modifiedAt, and equal alerts with none, one and two stored counterparts.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.put
 import org.joda.time.DateTime
 import java.util.Locale
+import java.util.UUID
 
 /*
  * The names that TaskSyncHandler's merge reads the task row (TaskDto) and the task (Task) by: the
@@ -125,6 +126,10 @@
  * EventDto's object, read by its id (name). An alert is {"type", "value", "offset_minutes"}
  * (AlertDto): its kind, its time of day (value, in hours) and its offset, the minutes before (sent
  * as non-positive, as normalize compares them).
+ *
+ * Read back into the task, no two items share an id: the subtasks that repeat an id (in any case)
+ * are one subtask, a subtask without an id takes one made from what the row says of it, and an
+ * alert, which has no id in the row, takes that of an equal stored one no other alert took.
  */
 typealias SubtaskDto = JsonElement
 
@@ -139,6 +144,16 @@
 val JsonElement.value: Float? get() = text("value")?.toFloatOrNull()
 val JsonElement.offsetMinutes: Int? get() = text("offset_minutes")?.toIntOrNull()
 
+/** The key subtasks are matched by: their id without regard to case. */
+private fun subtaskKey(id: String): String = id.lowercase(Locale.ROOT)
+
+/**
+ * The id of a subtask the row lists without one, the same at every read of the row; [turn] tells
+ * apart the subtasks of one [title].
+ */
+private fun derivedSubtaskId(taskId: String, title: String?, turn: Int): String =
+    UUID.nameUUIDFromBytes("${taskId.lowercase(Locale.ROOT)}/$turn/${title ?: ""}".toByteArray()).toString()
+
 /** A subtask as the row lists it: its id ([title], the merge's key), its title ([details]), position and completion. */
 fun SubtaskDto(title: String, details: String?, position: Int?, completedAt: String?): SubtaskDto =
     JsonObject(emptyMap()).copy(title, details, position, completedAt)
@@ -148,17 +163,45 @@
     SubtaskDto(it.subtaskId, it.title, it.orderIndex, it.completedAt?.takeIf { completions }?.toRowText())
 }
 
-/**
- * The row's subtasks as [taskId]'s (made at [createdAt], changed at [modifiedAt]). One held in
- * [existing] under the same lowercased id is reused, so that its local identity survives.
+/** The row's subtasks, those with a blank id given one that no other subtask of the row has. */
+private fun withOwnIds(dtos: List<SubtaskDto>, taskId: String): List<SubtaskDto> {
+    val taken = dtos.filter { it.title.isNotBlank() }.mapTo(mutableSetOf<String>()) { subtaskKey(it.title) }
+    return dtos.map { item ->
+        if (item.title.isNotBlank()) return@map item
+        val id = generateSequence(0) { it + 1 }
+            .map { turn -> derivedSubtaskId(taskId, item.details, turn) }
+            .first { taken.add(it) }
+        item.copy(title = id)
+    }
+}
+
+/** One subtask for each key: the fields of the last that has it, at the place of the first. */
+private fun lastOfEachId(dtos: List<SubtaskDto>): List<SubtaskDto> =
+    dtos.associateBy { subtaskKey(it.title) }.values.toList()
+
+/** Whether the row's [item], completed at [completion], changes this stored subtask. */
+private fun Subtask.differsFrom(item: SubtaskDto, completion: DateTime?): Boolean =
+    isDeleted || title != (item.details ?: "") || orderIndex != (item.position ?: 0) ||
+        !sameRowTime(completedAt, completion)
+
+/**
+ * The row's subtasks as [taskId]'s (made at [createdAt], changed at [modifiedAt]), one for each id.
+ * One held in [existing] under the same lowercased id is reused, so that its local identity
+ * survives; it keeps its own change time unless the row changes it.
  */
 fun toSubtasks(dtos: List<SubtaskDto>, taskId: String, existing: List<Subtask>, createdAt: DateTime, modifiedAt: DateTime?): List<Subtask> {
-    val byId = existing.associateBy { it.subtaskId.lowercase(Locale.ROOT) }
-    return dtos.map { item ->
-        val match = byId[item.title.lowercase(Locale.ROOT)]
+    val byId = existing.associateBy { subtaskKey(it.subtaskId) }
+    return lastOfEachId(withOwnIds(dtos, taskId)).map { item ->
+        val match = byId[subtaskKey(item.title)]
+        val completion = item.completedAt?.toRowDateTime()
+        val changedAt = if (match == null || match.differsFrom(item, completion)) {
+            modifiedAt ?: match?.modifiedAt
+        } else {
+            match.modifiedAt ?: modifiedAt
+        }
         Subtask(
             item.position ?: 0, match?.syncOrder, match?.subtaskId ?: item.title, taskId, item.details ?: "",
-            match?.createdAt ?: createdAt, item.completedAt?.toRowDateTime(), match?.modifiedAt ?: modifiedAt, false,
+            match?.createdAt ?: createdAt, completion, changedAt, false,
         )
     }
 }
@@ -193,16 +236,27 @@
     AlertDto(it.type, it.time, it.offset?.let { offset -> -Math.abs(offset) })
 }
 
-/** The row's alerts as [taskId]'s; each keeps the id of an equal one in [existing], else takes a new one. */
-fun toAlerts(dtos: List<JsonElement>, taskId: String, existing: List<EventEntry>): List<EventEntry> = dtos.map { dto ->
-    val alert = EventEntry("", taskId, alertTypeOf(dto.type), dto.offsetMinutes?.let { Math.abs(it) }, dto.value?.let { alertTimeOf(it) })
-    alert.copy(id = existing.firstOrNull { it.copy(id = "") == alert }?.id ?: IdGenerator.newId())
+/**
+ * The row's alerts as [taskId]'s. Each keeps the id of an equal one in [existing] that no alert
+ * before it took, else takes a new one, so that equal alerts of the row stay apart.
+ */
+fun toAlerts(dtos: List<JsonElement>, taskId: String, existing: List<EventEntry>): List<EventEntry> {
+    val free = existing.toMutableList()
+    return dtos.map { dto ->
+        val alert = EventEntry("", taskId, alertTypeOf(dto.type), dto.offsetMinutes?.let { Math.abs(it) }, dto.value?.let { alertTimeOf(it) })
+        val match = free.firstOrNull { it.copy(id = "") == alert }
+        if (match != null) free.removeAll { it.id == match.id }
+        alert.copy(id = match?.id ?: IdGenerator.newId())
+    }
 }
 
 /** A row's time as its lists write it (the rows' DateTime text), and back. */
 fun DateTime.toRowText(): String = DateTimeSerializer.PRINTER.format(this)
 
 fun String.toRowDateTime(): DateTime = DateTimeSerializer.PARSER.parse(this)
+
+/** Whether two times (or their absence) are the same as the rows write them. */
+private fun sameRowTime(one: DateTime?, other: DateTime?): Boolean = one?.toRowText() == other?.toRowText()
 
 fun alertTypeOf(key: String): AlarmKind = AlarmKind.entries.firstOrNull { it.key == key } ?: AlarmKind.None
 
